The cookie round-trip test claims to check UTF-8 form encoding of the Chinese argument, but it does not. It URL-decodes the whole recorded body and compares the result to the plain text. A body sent with no form encoding at all, with raw UTF-8 characters and bare quotes and brackets, decodes to the same string and passes. The second request's body and the bodies sent on the error paths are never looked at. The tests should fail unless every request body arrives properly escaped and decodes, pair by pair, to exactly the names and values that were passed in.

Today the only body check sits in savesTheReplyCookieAndSendsItWithTheNextCall. It passes bodiesSeen.get(0) through URLDecoder.decode as one string and compares it to "managerName=mTaskManager&managerMethod=transLogin&arguments=[\"任务\"]". URLDecoder only turns percent escapes and plus signs back into characters and leaves every other character as it is. So decoding can only show that the body looks right after decoding. It cannot show that the body was encoded in the first place. The comment in form() says the Chinese argument is there to test UTF-8 form encoding, so the test promises more than it checks.

Take two concrete bodies. A properly encoded one carries arguments=%5B%22%E4%BB%BB%E5%8A%A1%22%5D, and decoding gives ["任务"], so it passes. Now take a sender that writes the text raw. The handler reads the bytes as UTF-8, so the recorded body holds arguments=["任务"] literally. URLDecoder leaves it alone, and the assertion passes as well. The check cannot tell the two apart. Decoding the whole body at once also hides a second fault: a value with a bare & or = in it would be joined back into the same text, even though a server splitting on & would see different pairs.

The fix I want is a helper next to form() that reads a recorded body the way a server would. It first checks that every character of the raw body is one that a form encoder may leave as it is. That means letters, digits, the unreserved marks -_.!~*'(), plus % for escapes, + for spaces, and the two separators = and &. I take the union of the marks that both the JDK URLEncoder and the Apache encoder leave unescaped, because I am not sure which one the executor uses. Any character above ASCII, or a bare quote or bracket, then fails with the raw body in the message. After that the helper splits on &, cuts each pair at its first =, and decodes name and value separately as UTF-8. It returns them as BasicNameValuePair objects.

Returning pairs lets the tests compare directly against form(method). BasicNameValuePair compares by name and value, and List equality compares element by element in order. So a missing, extra, reordered or mis-decoded pair all fail, and I do not have to keep a second hand-written copy of the expected text.

I considered keeping the whole-string comparison and only adding the character scan. Comparing pairs is stricter, though: it also catches a separator left bare inside a value. It also ties the expectation to the same list the request was built from.

A body with no = in some pair fails explicitly. The empty body falls into that case too, since splitting "" on & yields one empty pair. URLDecoder throws on a malformed escape, which fails the test as it should. Its UnsupportedEncodingException is an IOException, so the helper declares IOException just as read does. fail is already imported, and URLDecoder stays in use, so no imports change.

The helper is then applied everywhere a body is recorded. In the round-trip test both requests are compared: the first against form("transLogin") and the second against form("getMTaskDetailById"). Until now the second body was never looked at. The 500 test and the 401 test gain one assertion after their try/catch, checking that bodiesSeen.get(0) decodes to form("getMTaskDetailById"). This matters because the 401 test builds the executor through the constructor without a session handler, so it covers a separate path. The handler records the body before it sends the status line, so the body is recorded on error replies too.

The existing checks all stay: the cookie assertions, the exception code, type and message checks, and the unreachable-server test. The only observable difference is that a request body which is not genuinely form encoded now fails these tests instead of slipping through.

@@ -135,6 +135,32 @@
 				new BasicNameValuePair("arguments", "[\"任务\"]")));
 	}
 
+	/**
+	 * Splits a recorded request body into its pairs and decodes each name and value on its own, as a
+	 * server would. Fails first when the raw body holds a character that a form encoder escapes, so
+	 * raw UTF-8 text or bare quotes and brackets cannot pass as encoded.
+	 */
+	private static List<NameValuePair> decodeForm(String body) throws IOException {
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "-_.!~*'()%+=&".indexOf(c) >= 0;
+			if (!plain) {
+				fail("request body is not form encoded: " + body);
+			}
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				fail("pair without '=' in request body: " + body);
+			}
+			pairs.add(new BasicNameValuePair(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+					URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+		}
+		return pairs;
+	}
+
 	private static HttpServer http() throws IOException {
 		return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 	}
@@ -155,8 +181,10 @@
 		assertEquals(Arrays.asList("JSESSIONID=abc123; Path=/; HttpOnly"), session.saved);
 		assertNull(cookiesSeen.get(0));
 		assertEquals("JSESSIONID=abc123", cookiesSeen.get(1));
-		assertEquals("managerName=mTaskManager&managerMethod=transLogin&arguments=[\"任务\"]",
-				URLDecoder.decode(bodiesSeen.get(0), "UTF-8"));
+		// Each body must arrive escaped and decode pair by pair to what was passed, so a body sent
+		// without form encoding, or with a separator left bare inside a value, fails here.
+		assertEquals(form("transLogin"), decodeForm(bodiesSeen.get(0)));
+		assertEquals(form("getMTaskDetailById"), decodeForm(bodiesSeen.get(1)));
 	}
 
 	@Test
@@ -169,6 +197,8 @@
 		} catch (M1Exception e) {
 			assertEquals("服务器内部错误", e.getMessage());
 		}
+		// The request went out form encoded even though the reply is an error.
+		assertEquals(form("getMTaskDetailById"), decodeForm(bodiesSeen.get(0)));
 	}
 
 	@Test
@@ -184,6 +214,8 @@
 			assertEquals(-1001, e.getErrorType());
 			assertEquals("会话已失效，请重新登录", e.getMessage());
 		}
+		// The constructor without a session handler must encode the form the same way.
+		assertEquals(form("getMTaskDetailById"), decodeForm(bodiesSeen.get(0)));
 	}
 
 	@Test
